When a batch goods request is answered, the search screen says nothing if the reply code is not 200, or if a handled code has no row in the current list. Both cases should leave a warning in the log with enough detail to explain rows that stayed put. What the user sees must not change.

The deleteState observer acts only on code 200. Any other code falls through with no trace, so the rows stay and nothing here records why. The second silent case sits inside the success path. The observer walks model.deleteIds and picks the list from model.isSpu at the moment the reply arrives, not when the request went out. If the user changes tab in between, SKU codes are looked up among SPU rows, nothing matches, and the stale rows remain in the other list.

I want one warning for each case. For the failure, an else branch on the existing code check is the natural place. It reports the code, the current tab and the ids. For the success path I work out the unmatched ids before the loop starts, because afterwards the matching rows are gone and every id would look unmatched. Logging inside the backwards loop would be worse, since it visits rows one at a time and would complain about each row that simply isn't the one sought. The lookup uses the same isSpu test and compares the same codes, so the warning describes what the loop is about to do.

Take deleteIds of A1 and A2 with the SPU tab open and only A1 listed. With code 200, A2 is passed over silently today; the new lines log "No SPU row for ids [A2]" and the loop then runs as before. With code 500, nothing happens today; now the log reads "Request failed: code 500, tab SPU, ids [A1, A2]". When every id has a row, no warning appears, so ordinary use stays quiet.

I use the platform Log at warning level, which needs one import. The ids are goods codes, so I see no personal data going to the log. I add no toast, because the request layer probably has its own error message, and that still has to be checked. Moving the lookup to the tab that was active at request time would change behaviour, so I leave it alone. A test should pin down three replies: full match with no warning, partial match naming only the missing id, and a non-200 code that leaves both lists untouched.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.text.InputType
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.brimevia.chestnutdog.R
@@ -326,7 +327,20 @@
         // does not shift the rows it has yet to check. It checks one list only, chosen by the
         // current tab, against every id in model.deleteIds.
         model.deleteState.observe(this) {
+            val tab = if (model.isSpu.value == 0) "SPU" else "SKU"
             if (it.code == 200) {
+                // An id without a row in the current list removes nothing below, for example after
+                // a tab switch while the request was running, so it is logged before the loop.
+                val unmatched = model.deleteIds.filter { id ->
+                    if (model.isSpu.value == 0) {
+                        spuAdapter.data.none { row -> row.spuCode == id }
+                    } else {
+                        skuAdapter.data.none { row -> row.skuCode == id }
+                    }
+                }
+                if (unmatched.isNotEmpty()) {
+                    Log.w("DropshippingSearch", "No $tab row for ids $unmatched")
+                }
                 for (datum in model.deleteIds) {
                     if (model.isSpu.value == 0) {
                         for (i in (spuAdapter.data.size - 1) downTo 0) {
@@ -350,6 +364,12 @@
                 // emptied list, isAllCheck then turns the icon green because 0 equals 0.
                 all_check_img.setImageResource(R.mipmap.icon_checked_default)
                 isAllCheck()
+            } else {
+                // The rows stay as they are, so the reply code is recorded to explain why.
+                Log.w(
+                    "DropshippingSearch",
+                    "Request failed: code ${it.code}, tab $tab, ids ${model.deleteIds}"
+                )
             }
         }
         model.showCheck.observe(this) {
